Calling setEnabled(false) on SwitchView, or putting android:enabled="false" on it in a layout, has no useful effect today. The label and the slider still react to touch, the value still flips, and nothing on screen tells the user that the option is unavailable. A settings screen cannot lock a switch that depends on another choice.

A disabled switch should ignore the user's taps and drags and look dimmed, label included. Enabling it again should restore it fully. Code must still be able to set the value while it is disabled. Switches nobody disables must behave as before.

The control is a RelativeLayout that builds its own children. The end of the setup code gives the label a click listener, sets its gravity and text, and adds it as a child. Nothing there connects the label to the enabled state of the view that contains it. On Android the enabled flag belongs to each view separately: a ViewGroup that is disabled does not disable its children and does not stop dispatching touches to them. So setEnabled(false) on the switch changes a flag on the container, while the label it holds stays enabled and keeps its listener.

The same goes for the slider, which is another view inside the control and receives its own touches. The effect for a caller is confusing, because isEnabled() answers false while a tap still changes the value. The screen gives no hint either, since the colours come from plain values such as DEFAULT_TEXT_COLOR, which is Color.BLACK, and not from state lists that could react to a disabled state.

There is a second gap on the layout side. The attribute android:enabled is read by TextView and its subclasses, but a plain layout class does not read it. The attribute code here finishes with the gravity cases and recycles its array, and I see no place near it that picks up an enabled setting. A developer who writes android:enabled="false" on this view reasonably expects it to count, so I want both routes to lead to the same result.

The natural place for the behaviour is an override of setEnabled, because that is the call people already make. It calls the superclass first, so isEnabled() keeps its meaning, then hands the flag to seekBar and tv. Both platform widgets already respect it: a disabled SeekBar refuses touch and key input, and a disabled clickable TextView swallows the touch without running its click listener. That makes a separate check inside the listeners unnecessary. A check there would also be too late for the slider, because by the time a progress callback runs the thumb has already moved and would have to be pushed back.

I also consider overriding onInterceptTouchEvent to keep touches away from the children. It would cover fingers but not keyboard or directional input on the slider, and the children would still describe themselves as enabled to accessibility services. Passing the flag down is shorter and covers these cases with the widgets' own rules.

For the look I use transparency instead of new disabled colours. The on and off colours are configurable, so a fixed grey could clash with them or look just like the off state, whose default 0xffdddddd is already a light grey. Fading layoutShape and tv to 0.4 keeps the user's colours and still shows whether the switch is on or off. I set the alpha on these two children and not on the control itself, because a caller may already animate or set the alpha of the whole view, and writing 1.0 to it on enabling would wipe that out.

Take a switch with a black label on a white screen. Under the present lines setEnabled(false) leaves the label fully black, and a tap on it still reaches clickListener. Under the new lines the label is drawn at 40 percent opacity, so black over white comes out as a mid grey of about 153 per channel, and the tap does nothing. A following setEnabled(true) sets both alphas to 1.0 and both children back to enabled. Repeating either call is harmless, since every assignment is absolute.

For the layout route I read android.R.attr.enabled through its own small TypedArray, with true as the default. Adding it to the existing styleable would need a change to the resource file and could disturb the numeric indexes used when reading it. The children do not exist yet while attributes are read, so the answer waits in initiallyEnabled and is applied once the label is added. With android:enabled="false" the view now starts disabled, where today it starts fully usable; with the attribute absent or true, setEnabled is not called at all during construction. A layout that already carries a false value will therefore change, which is the point of the request.

setValue has to keep working on a disabled switch, since a screen often locks an option and still shows its current value. The new code only touches input and opacity, and setProgress on a disabled SeekBar still moves the thumb, so the value and probably the listener notification follow as they do for an enabled one. I state this in the comment on setValue so nobody later adds a guard there.

A test should inflate or build a switch, disable it, send a tap to the label and a drag to the slider, and check that getValue() does not move. It should then call setValue(true) and expect true, enable the view, and check that a tap toggles again. One more case should cover a layout with android:enabled="false", and one without the attribute, where isEnabled() stays true.

@@ -46,6 +46,9 @@
 	
 	private int gravitySwitchV;
 	
+	/** Value of android:enabled, kept until init has built the child views. */
+	private boolean initiallyEnabled;
+	
 	private String text;
 	private int textSize;
 	private int textColor;
@@ -64,6 +67,12 @@
 	private static final int DEFAULT_OFF_COLOR = 0xffdddddd;
 	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	private static final int DEFAULT_TEXT_SIZE = 24;
+	
+	/**
+	 * Opacity of the track, thumb and label while the switch is disabled. The configured colours
+	 * are only faded, so the on and off states can still be told apart.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
 	
 	private OnSwitchListener switchListener;
 	
@@ -180,6 +189,12 @@
 			case 2: gravitySwitchV = Gravity.BOTTOM; break;
 		}
 		a.recycle();
+		
+		// A layout does not read android:enabled by itself, only TextView and its subclasses do,
+		// so it is fetched here separately from the switch's own attributes.
+		TypedArray base = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		initiallyEnabled = base.getBoolean(0, true);
+		base.recycle();
 	}
 	
 
@@ -248,6 +263,11 @@
 		tv.setGravity(gravityVerticalText | gravityHorizontalText);	
 		tv.setText(text);
 		this.addView(tv);
+		
+		// Only possible now, because setEnabled works on the views built above.
+		if (!initiallyEnabled){
+			setEnabled(false);
+		}
 	}
 	
 	public boolean getValue(){
@@ -257,6 +277,7 @@
 	/** 
 	 * public avaliable
 	 * call to set swithes value
+	 * Works on a disabled switch too, because setEnabled only blocks input from the user.
 	 */
 	public void setValue(boolean v){
 		// Updates the visuals directly and also through setProgress, which reaches the listener
@@ -274,6 +295,26 @@
 		
 	}
 	
+	/**
+	 * public avaliable
+	 * Enables or disables the whole switch. While disabled it ignores taps on the label and
+	 * drags of the thumb, and it is drawn faded. The current value is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled flag on to its children, so the two views that
+		// take input have to be told themselves.
+		seekBar.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		
+		// The children are faded instead of this view, so an alpha set by the caller on the
+		// whole switch is left alone.
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		layoutShape.setAlpha(alpha);
+		tv.setAlpha(alpha);
+	}
+	
 	/** interface to give event ChangeValue (Switched) */
 	public interface OnSwitchListener{
 		public void onChangeValue(boolean value);
